The app picker grid shows every entry the same way, so someone who opens it from the news screen to switch apps cannot tell which entry is already selected. With a long list, that entry may not even be on screen. The stored choice should stand out in the grid once the list has loaded, and the grid should scroll to it so it is visible. The highlight must not bleed onto other entries as cells are recycled. Picking, result codes and the single-entry shortcut should behave exactly as they do now.

When the screen resumes, a background thread posts to the data endpoint and parses the answer into a fresh list. On the UI thread, lstBean is then cleared and refilled from that list. If there is exactly one entry and returntype is "void", it is picked at once. Otherwise smcAdapter.notifyDataSetChanged() runs. The adapter's onBindViewHolder only sets the name on holder.tv, with the single label swap for one entry name. No cell says anything about which entry the app currently uses.

The app does know the current choice. itemClickEvent already compares Tools.getAppItem(mActivity).appid with the tapped item's appid to decide between result code 1 and 2. The information exists. It just never reaches the grid. The screen is opened both from the welcome flow and from the news navigation fragment. In the second case a choice has already been stored, and the user is there to change it. Seeing what is selected now matters most in that case.

I want the check to happen once per load, not on every bind. onBindViewHolder can run many times while scrolling, and Tools.getAppItem probably reads from preferences or similar storage. So on the UI thread, right after lstBean is refilled, I will work out the index of the stored entry and keep it in a new int field, currentPosition. The value is -1 when the stored appid is not in the list. The bind code then only compares position with that field. The index is set in the same runnable that changes lstBean, so the two always describe the same list. Both are only touched on the UI thread, which follows the threading rule the existing comment states.

For the lookup I add a small private method before itemClickEvent. It reads Tools.getAppItem(mActivity).appid and walks lstBean comparing with equals. This is the same call and the same comparison itemClickEvent uses. I don't know the declared type of appid, so I hold it in an Object local. That compiles whatever reference type it is, and equals dispatches the same way the existing comparison does. The existing code calls equals on that value, so it cannot be a primitive. I return -1 early if the stored appid is null. On a first run nothing may be stored yet, and the highlight should then simply be absent rather than crash the load.

I leave itemClickEvent alone. I could reuse currentPosition for the result code 1 test. But that test currently reads the stored item at tap time, and the task says picking and result codes stay as they are. Keeping the live comparison there means the new field only affects presentation.

The styling has to cope with recycling. A RecyclerView holder that showed the current entry will later be bound to other positions. So the bind code must set the style in both branches, not only when the entry is current. I will make the current entry bold and give it a distinct text colour. For every other entry I restore the text colours and typeface the layout gave the TextView. To restore those, MyViewHolder captures tv.getTextColors() and tv.getTypeface() in its constructor, right after findViewById. This way I don't hard-code assumptions about the layout's default colour or font. Passing the captured typeface into setTypeface together with the style keeps any font the layout sets. I only switch between BOLD and NORMAL. I also call setSelected(current) on the TextView. If the item layout has a state-list background or colour, it reacts too. If it has none, this does nothing.

The highlight colour becomes a private static final int on the activity, an opaque red, CURRENT_ITEM_COLOR. It sits next to the other fields at the bottom of the class. The inner adapter can reach it directly, as it already reaches lstBean and mActivity. This needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface. I place them in order next to the existing android imports.

For visibility, after notifyDataSetChanged in the else branch I call rclvSelectMainClass.scrollToPosition(currentPosition) when the index is not negative. scrollToPosition is the right call rather than a smooth scroll. This happens right after data arrives, and the user should just land with the entry in view without watching the grid animate. When the index is -1 there is nothing to scroll to, and the grid stays at the top as it does today.

The single-entry shortcut also goes through the new lookup, because the index is computed before the size check. That costs one extra read of the stored item. itemClickEvent performs the same read immediately afterwards anyway, and the screen then finishes. That path still calls itemClickEvent(0) and finish() exactly as before, and it never refreshes the grid. The highlight is irrelevant there, and the behaviour stays the same.

An example: the endpoint returns three entries with appids "1", "2" and "3", and the stored appid is "2". Today all three cells look identical, and the grid opens at the top. With the new lines currentPosition becomes 1. The middle cell is bound bold and in the highlight colour. The other two get the layout's own colours and normal weight, and the grid scrolls to position 1, which with three columns is already on screen. In a second case the stored appid is "9", an entry the endpoint no longer lists. The lookup returns -1, every cell is plain, no scroll happens, and the outcome matches today's grid.

A failed load is another case. If parsing throws, the runnable is never posted. lstBean and currentPosition keep whatever the previous resume set, so the grid and its highlight stay consistent with each other. A successful later resume recomputes both together. If the stored choice changes between resumes, the next load picks up the new index. For example, a pick in "int" mode whose result the caller acts on, with the screen opened again later. The activity finishes after every pick, though, so within one visit that cannot happen.

The display-only label swap for one name stays in the bind code before the styling. The name is replaced first, then the style is applied, so the renamed entry is highlighted like any other when it is the current one. The comment there still holds. Only the displayed text changes, and the highlight does not touch the item either. The comment on lstBean stays correct too, because the list is still replaced on the UI thread. I add a short comment on the new field saying what -1 means. Another comment in the bind code explains why both branches set the style.

To test this, I would feed a stub list through the resume path and check these things. With the stored appid present, exactly one bound cell is selected and bold, and it is at the matching position. With the stored appid absent or null, no cell is selected and the code does not throw. After scrolling far enough that holders are reused, the entries that are not current show the layout's original colour and normal weight. Another check is that result code 1 versus 2 and the "void" single-entry auto-pick give the same outcomes as before for the same stored item.

Nothing outside this class has to change. Neither the welcome flow nor the navigation fragment passes anything new. They keep constructing the same intent with the same extra, and they get the same result codes and the same MainActivity start. What they gain is only what the user sees while the grid is open.

@@ -9,6 +9,8 @@
 package com.lannoren.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,9 @@
 						public void run() {
 							lstBean.clear();
 							lstBean.addAll(loaded);
+							// Worked out together with the list so the highlight in the grid always
+							// refers to the entries that are shown.
+							currentPosition = findCurrentPosition();
 							// With exactly one entry and returntype "void" there is nothing to
 							// choose, so entry 0 is picked at once and the screen closes without
 							// the grid being refreshed.
@@ -115,6 +120,11 @@
 								mActivity.finish();
 							}else{
 								smcAdapter.notifyDataSetChanged();
+								// Bring the stored entry into view so a long grid does not hide the
+								// current choice.
+								if(currentPosition >= 0){
+									rclvSelectMainClass.scrollToPosition(currentPosition);
+								}
 							}
 						}
 					});
@@ -123,6 +133,23 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Position in lstBean of the entry whose appid matches the stored one, or -1 when the stored
+	 * entry is not in the list or nothing has been stored yet.
+	 */
+	private int findCurrentPosition(){
+		Object currentId = Tools.getAppItem(mActivity).appid;
+		if(currentId == null){
+			return -1;
+		}
+		for(int i = 0; i < lstBean.size(); i++){
+			if(currentId.equals(lstBean.get(i).appid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void itemClickEvent(int position){
@@ -192,6 +219,16 @@
 			// not the item.
 			if(str.equals("唐尧"))str = "保定市";
 			holder.tv.setText(str);
+			// Mark the entry that is stored as the current choice. Both branches are needed
+			// because recycled holders keep the styling of the entry they showed before.
+			boolean current = position == currentPosition;
+			holder.tv.setSelected(current);
+			holder.tv.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			if(current){
+				holder.tv.setTextColor(CURRENT_ITEM_COLOR);
+			}else{
+				holder.tv.setTextColor(holder.defaultColors);
+			}
 			if (mOnRecyclerItemClickLitener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -211,10 +248,15 @@
 		class MyViewHolder extends RecyclerView.ViewHolder {
 			
 			TextView tv;
+			/** Colours and typeface from the layout, restored on entries that are not the current one. */
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 			
 			public MyViewHolder(View v) {
 				super(v);
 				tv = (TextView) v.findViewById(R.id.txtSelectMainClassRclvItemName);
+				defaultColors = tv.getTextColors();
+				defaultTypeface = tv.getTypeface();
 			}
 		}
 	}
@@ -230,4 +272,8 @@
 	
 	private String returntype = "void";
 	private boolean isClick = false;
+	/** Position in lstBean of the stored entry, or -1 when it is not in the list. */
+	private int currentPosition = -1;
+	/** Text colour of the entry that is the current choice. */
+	private static final int CURRENT_ITEM_COLOR = 0xFFE53935;
 }
